When the chart data is loaded with a value period, gaps are filled by counting fixed seconds. Missing months therefore land on drifting dates such as 3 February and 8 March instead of the first, and a 25-hour day at the clock change gets a filler although nothing is missing. Fillers for daily, multi-day and monthly periods should follow the local calendar. A value up to an hour late for day-based periods, or three days for months, should not count as a gap. Shorter periods stay as they are. The loading rules, now repeated three times, should exist once.

The period version of changeTime walks through the loaded values and, between each pair, adds p seconds to the earlier time until it reaches the later one. Every stop on the way becomes a filler holding 0.0. That is sound for an hourly or quarter-hourly series, where the period really is a constant number of seconds. It is not sound for days and months, whose length in seconds varies.

Months already get special treatment: 2592000 is raised by 259200, so the step becomes 33 days. This keeps normal months of 28 to 31 days free of fillers, which is the aim of that adjustment. But the enlarged number serves two purposes at once. It decides whether there is a gap, and it also decides where the fillers go, and for the second purpose 33 days is simply wrong.

Take monthly values on 1 January and 1 April 2025, with February and March missing. Today the first filler falls 33 days after 1 January, on 3 February, and the second on 8 March; the next candidate, 10 April, is past the loaded value. The number of fillers is right, but neither sits on the first of a month. With calendar steps the same input gives 1 February and 1 March.

The drift also affects the count once the gap is long enough. Between 1 January 2025 and 1 January 2027 lie 730 days, and 33-day steps fit 22 times before the end, while 23 months are actually missing. So the present code does more than misplace fillers; over a long gap it loses one.

Days have the opposite fault. There is no tolerance at all, so a local day of 25 hours looks like a gap. In a zone such as Europe/Berlin, midnight on 26 October 2025 and midnight on 27 October are 90000 seconds apart. With a period of 86400 the loop stops once at 23:00 on the 26th, which is before the next value, and inserts a zero where no day is missing. Stepping one calendar day reaches the next midnight exactly, and nothing is added.

Misplaced fillers matter beyond the look of one curve. DataTableModel iterates values() for each source, and it probably lines the sources up by time. A filler on 3 February would then not meet another source's value on 1 February. Whether it ends up in a row of its own still has to be checked there, but calendar dates are the right input in either case.

My approach is to separate the two questions the enlarged period mixes together. One helper answers where the n-th step after a value lies, using Calendar in the default time zone. Another answers how late a value may be before the step ahead of it counts as missing. The fill loop compares the step with the later value minus that tolerance, and the filler is placed on the true step without any extension.

Each step is counted from the loaded value, not from the previous filler. This matters at the end of a month. Calendar.add turns 31 January plus one month into 28 February, and chaining from there would stay on the 28th for good. Counting two months from 31 January gives 31 March again, so a clamped February does not distort the steps after it.

Dropping the month tolerance altogether would be tempting once the steps are exact, but it would break month-end values. From 28 February one calendar month leads to 28 March, which lies before a value on 31 March, so a false filler would appear. Keeping three days of tolerance prevents that. The threshold now depends on the month: after 1 February it lies at 4 March, not at 33 days, so a value on 5 March gets a filler on 1 March where today it gets none. That is a deliberate consequence of measuring lateness from the calendar date.

For days I allow one hour. Values stamped at local midnight would not need it, but a series spaced at a strict 24 hours would: on the spring change the calendar step is only 23 hours, and without tolerance it would create the mirror image of today's fault. The cost is that a daily value up to an hour late no longer produces a filler shortly before it, which I consider an improvement. In a real gap, fillers for such a strictly spaced series can sit an hour off, which I accept.

Whole-day periods are recognised by divisibility by 86400, so a week of 604800 seconds advances by seven calendar days. The month value is itself divisible, so it is tested first inside the calendar branch. A 365-day period would still be treated as 365 days and not as a calendar year; I see no sign here of a special meaning for it, so I leave it. Any other period keeps plain arithmetic with zero tolerance: values at 0 and 10,800 seconds with a period of 3600 still get fillers at 3,600 and 7,200.

I also want a single loading path. The constructor and both changeTime methods each fetch the measured values, choose weekValues or prognoseValues by type, and copy the corrected value into the value. Only the gap handling differs. One private loader with a period of 0 for the unfilled cases expresses that directly, and the constructor and the plain changeTime reduce to one call each. The from and till fields are already set before loading, so the loader can read them.

Error handling keeps its shape: the loader catches Exception and prints the stack trace, as all three copies do today, so a failing source still leaves the object usable with whatever has been loaded so far. The clearing of the lists and of valueMap stays in the changeTime methods, ahead of the load. Making the plain version delegate to the public period version would also remove duplication, but a subclass overriding that method would then be drawn into a call it does not receive today. A private loader avoids this.

Tests should fix the default time zone, since the steps depend on it, and check the filler times as well as their number. I would pin the January to April case, the two-year gap with 23 fillers, a month-end pair of 28 February and 31 March with none, and both clock changes with a daily period. A strictly 24-hour series over the spring change belongs there too, along with the hourly example to show that short periods keep their result. Finally, a load without a period should produce no fillers for any spacing.

@@ -6,6 +6,7 @@
 import frontoffice.Util.TimeValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +19,12 @@
 public class MChartDataSource {
 	public static int TYPE_DEFAULT_VALUES   = 0;
 	public static int TYPE_WEEK_VALUES      = 1;
+	// Periods in seconds as passed to changeTime; 30 days stand for one calendar month.
+	private static final int  PERIOD_DAY    = 86400;
+	private static final int  PERIOD_MONTH  = 2592000;
+	// Milliseconds a value may be late before the step ahead of it counts as missing.
+	private static final long SLACK_DAY     = 3600000L;
+	private static final long SLACK_MONTH   = 259200000L;
 	TimeSeries timeseries                   = null;
 	public static final double HOLEVALUE    = 0.000123;    
         protected double      maxValue          = 0;
@@ -54,7 +61,6 @@
     	this.till=till;
         valueList         = new ArrayList<TimeValue>();
         prognoseList         = new ArrayList<TimeValue>();
-        ArrayList<TimeValue> list = new ArrayList<TimeValue>();
         this.title        = title;
         this.xLable       = xLable;
         this.yLable       = yLable;
@@ -62,28 +68,7 @@
         if (yLable == null) {
           this.yLable     = " ";
         }
-        try {
-	        // Only the comparison list depends on the type; the measured values come from
-	        // timeValues either way.
-	        if (type == this.TYPE_WEEK_VALUES){
-	        	list = sourceObject.timeValues(from, till);
-	        	prognoseList = sourceObject.weekValues(from, till);
-	        }
-        	else {
-        		list = sourceObject.timeValues(from, till);
-	        	prognoseList = sourceObject.prognoseValues(from, till);
-        	}
-	        for (TimeValue d : list ) {
-	            // Value and corrected value are made equal, so the getters that read getValue work
-	            // on the corrected value.
-	            d.setValue(d.getCorrectedValue());
-	            d.setCorrectedValue(d.getCorrectedValue());
-	            valueList.add(d);        	
-	          }	          
-        }
-        catch(Exception ex){
-        	ex.printStackTrace();
-        }
+        loadValues(0);
   }
     public Medium getMedium() throws Exception{
       return sourceObject.getMedium();
@@ -101,25 +86,7 @@
         valueMap          = null;
         this.from         = from;
     	this.till         = till;
-        try {
-      	  ArrayList<TimeValue> list = null;
-      	  if (type == TYPE_WEEK_VALUES){
-      	  	list = sourceObject.timeValues(from, till);
-      	  	prognoseList = sourceObject.weekValues(from, till);
-      	  }
-      	  else{
-      	  	list = sourceObject.timeValues(from, till);
-      	  	prognoseList = sourceObject.prognoseValues(from, till);
-      	  }
-          for (TimeValue d : list) {
-            d.setValue(d.getCorrectedValue());
-            d.setCorrectedValue(d.getCorrectedValue());
-            valueList.add(d);
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+        loadValues(0);
     }
 
     /**
@@ -135,14 +102,63 @@
       valueMap                  = null;
       this.from                 = from;
       this.till                 = till;
+      loadValues(period.intValue());
+    }
+
+    /**
+     * Adds a filler holding 0.0 for every step missing between two loaded values. For example,
+     * with a period of 3600, values at 0 and 10,800 seconds get fillers at 3,600 and 7,200.
+     */
+    private void fillGap(TimeValue last, TimeValue next, int period) {
+      // The int times are seconds, hence the factor 1000.
+      long start = last.getTimeInt()*1000L;
+      long end   = next.getTimeInt()*1000L - gapSlack(period);
+      int  count = 1;
+      long t     = gapTime(start, period, count);
+      while (t < end) {
+        valueList.add(new TimeValue(t,0.0,true));
+        count++;
+        t = gapTime(start, period, count);
+      }
+    }
+
+    /**
+     * Time in milliseconds that lies count periods after start. Whole days and months follow the
+     * local calendar. Counting from start keeps a month-end day: 31 January, 28 February, 31 March.
+     */
+    private long gapTime(long start, int period, int count) {
+      if (period % PERIOD_DAY != 0) {
+        return start + period*1000L*count;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(start);
+      if (period == PERIOD_MONTH) {
+        cal.add(Calendar.MONTH, count);
+      }
+      else {
+        cal.add(Calendar.DAY_OF_MONTH, period/PERIOD_DAY*count);
+      }
+      return cal.getTimeInMillis();
+    }
+
+    /**
+     * Tolerance for late values. It covers month-end days (28 February to 31 March) and daily
+     * values spaced at exactly 24 hours across a clock change.
+     */
+    private long gapSlack(int period) {
+      if (period == PERIOD_MONTH) {
+        return SLACK_MONTH;
+      }
+      return period % PERIOD_DAY == 0 ? SLACK_DAY : 0;
+    }
+
+    /**
+     * Loads the values between from and till; only the comparison list depends on the type. Value
+     * and corrected value are made equal, so the getters that read getValue work on the corrected
+     * value. A period of 0 fills no gaps.
+     */
+    private void loadValues(int period) {
       TimeValue       ld          = null;
-      int p = period.intValue();
-      // Monatsperiode um drei Tage verlängern
-      if (p==2592000){
-        // 2592000 seconds is 30 days and the extra 259200 is 3 days. A gap is therefore filled
-        // only when a step exceeds 33 days, so months of 28 to 31 days produce no fillers.
-        p+=259200;
-      }
       try {
     	    ArrayList<TimeValue> list = null;
     	    if (type == this.TYPE_WEEK_VALUES){
@@ -158,15 +174,9 @@
             d.setValue(d.getCorrectedValue());
             d.setCorrectedValue(d.getCorrectedValue());
             // Gaps are filled only between loaded values, never before the first or after the
-            // last. For example, with p=3600, values at 0 and 10,800 seconds get fillers at 3,600
-            // and 7,200 holding 0.0. The int times here are seconds, hence the factor 1000 for the
-            // TimeValue.
-            if (p > 0 && ld!=null ) {
-              int t = ld.getTimeInt()+p;
-              while(t<d.getTimeInt()){
-                valueList.add(new TimeValue(((long)t)*1000,0.0,true));
-                t+=p;
-              }
+            // last.
+            if (period > 0 && ld!=null ) {
+              fillGap(ld, d, period);
             }
             valueList.add(d);
             ld=d;
